Alert accepts a hint, details, source, cause labels, start time and end time through setters, but none of them can be read back. Code that shows an alert can only get the details and cause mixed into one display string. It cannot show the hint or source, or say how long an alert lasted. Every stored field should be readable. An alert should also answer simple questions about itself: whether it has details, whether its start and end times are set and form a valid span, how long that span is, and whether it happened more than once.

Alert is a plain holder for the display fields of one alert. Most fields come in setter and getter pairs: title, subtitle, time, footer, alarm code, priority, dismissible, equipment type and occurrence count. Six fields are write-only. hint, details, source, cause, startTime and endTime each have a setter and no getter. The only way any of them leaves the object is through getDisplayText, which joins the cause labels and the details with a newline. hint, source, startTime and endTime never leave it at all.

That matters because the builder fills these fields. It sets the details to localized text, sets the cause from the filter's reminder sensors, sets the end time by parsing the first timestamp, and copies the subtitle into the hint. The notification detail screen reads title, time, subtitle, footer, display text, occurrence count, dismissibility, equipment type and alarm code. It has no way to get the details on their own, the hint, the source or either time. The data is gathered and then stranded. The fix belongs in this class, because the gap is in the class's own contract.

The first part of the work is read access for the six fields: getHint, getDetails, getSource, getCause, getStartTime and getEndTime. Each returns the field as stored and does no conversion. I put each getter right after its setter, though the file's existing accessors are not grouped that way. getCause and getDetails get short comments saying that either may be null, and that getDetails returns the raw text without the cause labels. Otherwise a reader might expect getDetails to match what getDisplayText shows.

The second part covers the two times. They are primitive longs, so an unset time reads as 0, the same convention the file already documents for occurrenceCount. I make that explicit. startTime and endTime each get a field comment saying 0 means unset. The comments also say the unit is whatever the caller passes in. The builder parses the value from a string, and this class does not decide what the unit is. On top of that come hasStartTime and hasEndTime, which compare the field against 0. I prefer these to making the fields nullable Longs. Changing the field type would change the setter signatures, which the builder calls with primitive longs, and would put a null check into every reader. The 0 convention is already how these fields behave today.

Next comes a time span. hasTimeSpan is true when both times are set and endTime is not before startTime. getDuration returns endTime minus startTime when hasTimeSpan is true, and 0 otherwise. I considered returning a negative sentinel for an unknown span. But a display layer is more likely to print the number than to check for a sentinel. A zero length plus a separate hasTimeSpan test is harder to misuse. A reversed pair also counts as no span. A negative duration would only be a data error passed on to the screen.

For example, startTime 1000 and endTime 1600 give hasTimeSpan true and getDuration 600. Today the same object holds both numbers and gives neither back. If only setEndTime(1600) is called, as the builder does, hasStartTime is false, hasTimeSpan is false and getDuration is 0. getEndTime still returns 1600, so a screen can show the single timestamp it has. startTime 2000 with endTime 1500 also gives hasTimeSpan false and getDuration 0.

Equal non-zero times, such as 1500 and 1500, count as a valid span of length 0. The comparison is greater-or-equal on purpose. An alert that started and ended on the same tick did happen. Excluding it would hide real alerts from any code that lists spans.

The third part is hasDetails. getDisplayText already has the rule for whether details are worth showing: not null and not equal to the empty string. I lift that exact condition into hasDetails and have getDisplayText call it. The screen then uses the same definition of "has details" as the display text, so the two cannot drift apart. The condition keeps the file's own style, equals("") compared with false. Whitespace-only details stay "present", as they are today. Trimming would change what getDisplayText prints, and nothing asks for that.

I also add isRecurring, true when occurrenceCount is greater than 1. The detail screen turns the count straight into a string for display. A view that wants to mark repeat alerts otherwise has to redo that comparison itself. An unset count reads 0, so isRecurring is false, and a count of exactly 1 is also false.

getDisplayText must behave exactly as before. The cause branch is untouched. The details branch now calls hasDetails instead of testing the field inline, but the expression is the same. With cause labels "X" and details "Y" it still returns "X\nY". With details "Y" alone it returns "Y". With details "" and no cause it returns an empty string. The comment above that branch stays accurate, so it stays as it is.

Nothing any caller relies on changes. No setter signature changes, every existing getter returns what it returned before, and no field type changes. The builder compiles and behaves as before. The fragment still gets the same display text, count, dismissibility and identifiers. All new methods are public additions, so nothing breaks for code that does not use them.

The comment at the top of the file says the fields are "all filled through setters". That stays true, but the comment now understates the class. I extend it to say the fields are read back through matching getters, which is true for every field once the new getters exist. The getDisplayText javadoc describes only its own output, which does not change, so it stays.

A test should pin down the boundaries of the time logic. The unset pair, only an end time, only a start time, equal non-zero times, and a reversed pair should give hasTimeSpan false, false, false, true and false. getDuration should be 0 for every case except the equal pair, which is also 0, and an ordinary pair such as 1000 and 1600 should give 600. hasDetails should be false for null and "", and true for "Y". isRecurring should be false for 0 and 1 and true for 2. getDisplayText should still give "X\nY", "Y" and "" for the three cases above. That guards against the refactor changing its output.

Finally, I keep each getter a straight return of its field, with no defensive copies and no defaults. getCause returns the same LabelList reference the caller supplied. This class has never copied anything it holds, and copying here alone would make it inconsistent with the rest of its accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the display fields of one alert, such as title, subtitle, priority, times and occurrence
- * count, all filled through setters. getDisplayText builds the body text by combining the cause
+ * count, all filled through setters and read back through matching getters. The alert can also
+ * report whether it has details, a valid time span and repeat occurrences. getDisplayText builds
+ * the body text by combining the cause
  * labels with the details.
  */
 package com.daltatix.commoncode.java.alert;
@@ -20,11 +22,18 @@
     private String alarmCode;
     private LXAlert.LXPriority priority;
     private String details;
+    /**
+     * When the alert started, in whatever unit the caller passes to setStartTime. 0 means the
+     * start time has not been set.
+     */
     private long startTime;
     /**
      * A Boolean rather than a boolean, so getDismissible returns null until it is set.
      */
     private Boolean dismissible;
+    /**
+     * When the alert ended, in the same unit as startTime. 0 means the end time has not been set.
+     */
     private long endTime;
     private String source;
     /**
@@ -52,6 +61,17 @@
         this.startTime = startTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * True once a non-zero start time has been set.
+     */
+    public boolean hasStartTime() {
+        return this.startTime != 0;
+    }
+
     public void setPriority(LXAlert.LXPriority priority) {
         this.priority = priority;
     }
@@ -60,6 +80,13 @@
         this.cause = cause;
     }
 
+    /**
+     * The labels getDisplayText puts first. May be null.
+     */
+    public LabelList getCause() {
+        return cause;
+    }
+
     public void setDismissible(Boolean dismissible) {
         this.dismissible = dismissible;
     }
@@ -80,6 +107,17 @@
         this.endTime = endTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True once a non-zero end time has been set.
+     */
+    public boolean hasEndTime() {
+        return this.endTime != 0;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -108,6 +146,10 @@
         this.hint = hint;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public LXAlert.LXPriority getPriority() {
         return priority;
     }
@@ -124,6 +166,20 @@
         this.details = details;
     }
 
+    /**
+     * The raw details, without the cause labels. May be null or empty.
+     */
+    public String getDetails() {
+        return details;
+    }
+
+    /**
+     * True when details holds text, so that getDisplayText will show it.
+     */
+    public boolean hasDetails() {
+        return this.details != null && this.details.equals("") == false;
+    }
+
     public Integer getEquipmentType() {
         return equipmentType;
     }
@@ -132,8 +188,37 @@
         this.source = source;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public int getOccurrenceCount() {
         return this.occurrenceCount;
+    }
+
+    /**
+     * True when the alert has occurred more than once.
+     */
+    public boolean isRecurring() {
+        return this.occurrenceCount > 1;
+    }
+
+    /**
+     * True when both times are set and the end does not come before the start.
+     */
+    public boolean hasTimeSpan() {
+        return hasStartTime() && hasEndTime() && this.endTime >= this.startTime;
+    }
+
+    /**
+     * The time between start and end, in the unit the times were given in. Returns 0 when
+     * hasTimeSpan is false, so an unset or reversed pair never gives a negative length.
+     */
+    public long getDuration() {
+        if (hasTimeSpan() == false)
+            return 0;
+
+        return this.endTime - this.startTime;
     }
 
     /**
@@ -148,7 +233,7 @@
         }
 
         // Empty details are skipped, so no newline is added with nothing after it.
-        if (this.details != null && this.details.equals("") == false) {
+        if (hasDetails()) {
             if (sb.length() > 0)
                 sb.append("\n");
 
